In a multi-column grid, DividerItemDecoration2 only separates rows. Neighbouring cells within a row touch, with no gap and no line between them, so screens that need a full lattice cannot get it from this decoration.

Please let a GridLayoutManager list opt in, through setSpanDividerSize(int pixels), to dividers between the cells of a row, or of a column when the grid scrolls horizontally. Cells should stay equally sized to within a pixel, the line must sit exactly in the reserved gap, and right-to-left layouts must work. It stays off by default, so existing lists look the same.

The decoration reserves space along the scroll direction only. For a vertical list, getItemOffsets puts dividerSize below a body item, and for anything else it puts it to the right. A grid never gets an offset on the other axis, so two cells in the same row share an edge. onDrawOver matches this: its cross-axis extent is the same for all children, which gives strips running across the list and nothing between columns.

Take a vertical three-column grid 306 pixels wide, without padding or margins. Under the present lines the middle cell of a row gets left 0 and right 0, so the cells occupy 0 to 102, 102 to 204 and 204 to 306. No space exists for a line, and a line drawn over the children would cover their content. The need is therefore a reservation and a drawing step that agree with each other.

The obvious reservation is the full size on the right of every cell but the last. It does not work well here, because GridLayoutManager hands each span an equal share of the width and takes the offsets out of that share. The last column would end up wider than the others by a whole divider. I want each cell to give up about the same amount instead.

So I split the size by span position. The space before a cell is its span index times spanDividerSize divided by the span count, and the space after it is spanDividerSize minus the same expression taken at the cell's end span. With size 6 and three columns the pairs are 0 and 4, 2 and 2, 4 and 0. Every cell loses 4 pixels, and the cells become 0 to 98, 104 to 202 and 208 to 306, with two gaps of exactly 6.

Integer division does not damage the gap, because the space after one cell and the space before the next use the same quotient and cancel out. With size 4 and three columns the pairs are 0 and 3, 1 and 2, 2 and 0. Both gaps are still 4, while the last cell is one pixel wider than the others. That is the rounding I accept: the gap stays exact and the cells absorb the remainder.

Wide cells need no special case. A cell that covers the whole row starts at index 0 and ends at the span count, so both of its values are 0, which suits full-width headers and footers. A grid with one span gives the same zeros. I reserve the space for every grid cell, not only for body items, because a narrow header next to a body cell would otherwise contribute nothing and the line would overlap it.

The order inside getItemOffsets matters. The check against leadingItemCount clears outRect.bottom, and it does so in horizontal lists too. There the bottom side now belongs to the gap between spans. In a two-row horizontal grid with size 4, position 0 needs bottom 2, and the default leadingItemCount of 1 would wipe it if the span space were set first. I set it last. In a vertical grid it touches only left and right, so the cleared bottom stays cleared.

For drawing, I paint the line in front of a cell whose span index is above 0 rather than behind a cell that has room after it. In an ordinarily filled row, an index above 0 means something precedes the cell. The trailing rule would leave a stray line beside the last item of an incomplete row. That last item still keeps its reserved trailing space, so it lines up with the rows above.

The line has to be drawn before the filter in the loop. That filter decides by header count, drawLastItem and drawEdges whether a child gets its main strip, and skips the rest. With drawLastItem off, the last item would lose the line that separates it from its neighbour, which has nothing to do with the end of the list. The line spans the child's height including margins, so it stops where the row gap begins and the two kinds do not overlap there, which matters for translucent colours.

Right-to-left needs mirroring on one axis. GridLayoutManager puts span 0 on the right in a vertical grid when the layout direction is right-to-left, so the before value goes to the right side and the line sits beyond the child's right edge. In the 306 pixel example the middle cell still occupies 104 to 202, and its line goes from 202 to 208, next to the first cell at 208 to 306. In a horizontal grid the spans stack from top to bottom and need no mirroring.

I limit this to GridLayoutManager. StaggeredGridLayoutManager assigns spans while it lays out and handles right-to-left span order differently, so the same arithmetic would need separate treatment. Those lists ignore the new size, and I say so on the field. A flag reusing dividerSize would be smaller, but row and column gaps often differ, and a size of 0 already expresses off.

Both methods now have to agree on the span axis as well as the main one, and each derives the orientation with its own copy of the same instanceof chain. I move that into one private helper. GridLayoutManager extends LinearLayoutManager, so one check covers both, and an unknown layout manager still yields the horizontal value 0 as today.

Existing callers keep what they have. EasyRecyclerView adds the decoration straight from the four-argument constructor, and DividerItemDecoration wraps one built the same way, so both stay at size 0 and skip the new branches. ListDividerDecoration inherits the setter, and the private helpers cannot collide with its own methods. Offsets are cached per child, so changing the size on a list already laid out needs invalidateItemDecorations; the setter's comment mentions it.

Tests should pin down the offset pairs for sizes 6 and 4 in three columns, a full-row cell with zeros, and position 0 in a two-row horizontal grid keeping its bottom 2. For drawing, they should check the line bounds in both layout directions, no line after the last cell of an incomplete row, and the line in front of the last item with drawLastItem off. One more case with size 0 should confirm that offsets and draw calls match today's.

@@ -1,7 +1,8 @@
 /*
  * Draws flat colour dividers between RecyclerView items and reserves the space for them.
  * getItemOffsets adds dividerSize below each body item in vertical lists, or to its right
- * otherwise. onDrawOver then paints the single ColorDrawable into that gap after the children are
+ * otherwise, and splits spanDividerSize between neighbouring cells of a GridLayoutManager row.
+ * onDrawOver then paints the single ColorDrawable into those gaps after the children are
  * drawn, moving its bounds for each visible child. Both methods read header and footer counts from
  * a BaseRecyclerAdapter and the orientation from the layout manager, and both suppress the
  * vertical divider for positions below leadingItemCount.
@@ -30,10 +31,16 @@
      */
     public ColorDrawable divider;
     public int dividerSize;
+    /**
+     * Gap and line thickness between neighbouring cells across the scroll direction: between the
+     * columns of a vertical grid, between the rows of a horizontal one. Only GridLayoutManager
+     * lists use it; the default 0 turns these dividers off.
+     */
+    public int spanDividerSize = 0;
 
     /**
      * Insets applied along the cross axis, and only in onDrawOver: offset from the leading padding
-     * edge, endOffset from the trailing one; getItemOffsets ignores them.
+     * edge, endOffset from the trailing one; getItemOffsets and the span dividers ignore them.
      */
     public int offset;
     public int endOffset;
@@ -45,6 +52,7 @@
     public boolean drawEdges = false;
     /**
      * Positions below this get no vertical divider; the default 1 suppresses it under position 0.
+     * Span dividers are drawn for these positions all the same.
      */
     public int leadingItemCount = 1;
 
@@ -62,6 +70,14 @@
 
     public int getLeadingItemCount() {
         return leadingItemCount;
+    }
+
+    /**
+     * Size in pixels, 0 for none. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setSpanDividerSize(int spanDividerSize) {
+        this.spanDividerSize = spanDividerSize;
     }
 
     public void setDrawEdges(boolean drawEdges) {
@@ -76,17 +92,8 @@
             headerCount = ((BaseRecyclerAdapter) parent.getAdapter()).getHeaderCount();
             footerCount = ((BaseRecyclerAdapter) parent.getAdapter()).getFooterCount();
         }
-        // Stays 0 for any other layout manager, and 0 equals the horizontal constant, so such
-        // lists get a right-hand gap.
-        int orientation = 0;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-        } else if (lm instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) lm).getOrientation();
-        } else if (lm instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) lm).getOrientation();
-        }
+        int orientation = orientationOf(lm);
         // Body items only, unless drawEdges is set: with 1 header, 1 footer and 10 items,
         // positions 1 to 8 get the gap.
         if ((position >= headerCount && position < parent.getAdapter().getItemCount() - footerCount) || drawEdges) {
@@ -100,6 +107,49 @@
         // cleared, leaving the right-hand gap in place.
         if (position < (leadingItemCount)) {
             outRect.bottom = 0;
+        }
+        // Must stay last: in horizontal grids bottom belongs to the span gap and would otherwise
+        // be cleared for leading positions.
+        if (hasSpanDividers(lm)) {
+            setSpanOffsets(outRect, view, (GridLayoutManager) lm, orientation);
+        }
+    }
+
+    /**
+     * Any layout manager not known here counts as horizontal, so such lists get a right-hand gap.
+     * GridLayoutManager is covered by its superclass LinearLayoutManager.
+     */
+    private static int orientationOf(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        } else if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation();
+        }
+        return OrientationHelper.HORIZONTAL;
+    }
+
+    private boolean hasSpanDividers(RecyclerView.LayoutManager lm) {
+        return spanDividerSize > 0 && lm instanceof GridLayoutManager;
+    }
+
+    /**
+     * Shares each gap between the two cells beside it so that all cells shrink alike: with size 6
+     * and 3 columns the cells get 0|4, 2|2 and 4|0, and every gap adds up to 6.
+     */
+    private void setSpanOffsets(Rect outRect, View view, GridLayoutManager lm, int orientation) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = lm.getSpanCount();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        int before = params.getSpanIndex() * spanDividerSize / spanCount;
+        int after = spanDividerSize - spanEnd * spanDividerSize / spanCount;
+        if (orientation == OrientationHelper.VERTICAL) {
+            // Span 0 sits on the right in right-to-left layouts.
+            boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 
@@ -127,17 +177,11 @@
         // position tested against drawLastItem.
         count = count + headerCount;
         int position;
-        int orientation = 0;
 
         int left = 0, top = 0, right = 0, bottom = 0;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-        } else if (lm instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) lm).getOrientation();
-        } else if (lm instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) lm).getOrientation();
-        }
+        int orientation = orientationOf(lm);
+        boolean spanDividers = hasSpanDividers(lm);
         RecyclerView.LayoutParams params;
         // The cross-axis extent is the same for all children; the main-axis edges are set per
         // child in the loop.
@@ -152,6 +196,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(child);
+            // Ahead of the filter below, which only decides about the strip after the child.
+            if (spanDividers) {
+                drawSpanDivider(c, child, (GridLayoutManager) lm, orientation);
+            }
             // A child is drawn if it lies in [headerCount, count - 1), or sits at count - 1 with
             // drawLastItem, or lies outside [headerCount, count) with drawEdges. With headerCount
             // 1 and count 6, positions 1 to 4 always draw, 5 needs drawLastItem and 0 needs
@@ -187,4 +235,31 @@
         }
     }
 
+    /**
+     * Paints the line in front of a cell, never behind it, so the last cell of an incomplete row
+     * gets no line towards the empty space.
+     */
+    private void drawSpanDivider(Canvas c, View child, GridLayoutManager lm, int orientation) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (params.getSpanIndex() <= 0) {
+            return;
+        }
+        int left = child.getLeft() - params.leftMargin;
+        int top = child.getTop() - params.topMargin;
+        int right = child.getRight() + params.rightMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        if (orientation != OrientationHelper.VERTICAL) {
+            bottom = top;
+            top = bottom - spanDividerSize;
+        } else if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = right;
+            right = left + spanDividerSize;
+        } else {
+            right = left;
+            left = right - spanDividerSize;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
 }
